The names of the operations a module serves to other processes are spread over two separate chains of comparisons in the tie. Whatever the first chain does not recognise is treated as an operation without arguments or result, and only the end of the second chain shows that a name is unknown. Nowhere can a maintainer see the full set, and an operation added in the wrong place would silently get an empty reply. Please rework request dispatch so the served names stand in one list, unknown names are refused up front, and all replies and errors stay as they are for callers.

The tie receives every remote request in _invoke as a plain string and has to turn that string into a call on one of its own methods. At present it does so with a chain of equals tests for getModuleName, isAlive, getIdleTimeLeft, processEvent, processCrossInvoke and getRemoteDataShare, and a final else that passes the string to invokeVoid. That second method holds another chain for initialize, reinitialize, stop, lock, unlock and restartIdleTimer, and its own final else throws BAD_OPERATION.

The cause of the awkwardness is that the question whether a name is known is never asked on its own. The else in _invoke means "not one of these six", yet it is handled as though it meant "one of the others". The decision that a name does not exist falls out of the last else of a helper whose stated purpose is to run operations without arguments and result. A reader who wants the served set has to merge two chains in his head.

The split also carries a trap for whoever extends the interface. If a new operation with a result is put into invokeVoid by mistake, the code compiles, the method runs, its result is dropped, and the else branch in _invoke creates a reply with nothing in it. The remote side then probably fails while reading a value that was never written, far away from the mistake. processEvent already shows how easily the two groups are confused: it has no result either, but it belongs in the first chain because it takes an argument.

I want three things to be separate: the list of names, the refusal of names that are not in the list, and the marshalling of each operation. For the list I choose a private enum inside the tie, one constant per operation, each holding the name used in the request. A map from name to constant is filled from values(), so a constant cannot exist without being found, and the list is written down exactly once.

The refusal moves into a small method that looks the name up and either returns the constant or throws the same BAD_OPERATION as today, with minor code 0 and COMPLETED_NO. _invoke calls it as its first step, before it touches the input stream or the handler. From that point on the code works with a constant that is known to be valid, and a single switch chooses the branch. invokeVoid has no job left and goes away; it is private, so nothing outside the class can depend on it.

I considered a switch directly on the string, which would be shorter. It needs a newer language level than anything in these lines proves, and it behaves differently for a null name: it would throw a NullPointerException, where the equals tests quietly fall through to BAD_OPERATION. A HashMap lookup with null simply finds nothing, so that corner keeps its present outcome. The string switch would also still leave the refusal as a branch among the others and not as a step before them.

I also considered giving every enum constant its own method body that reads arguments, calls the tie and writes the reply. That makes the switch unnecessary, but it moves all the marshalling code to another place for little gain, and each body would need the tie, the stream and the handler passed in. The existing branches are correct in what they read and write, including the order of arguments for processCrossInvoke. Leaving those bodies where they are makes it much easier to check that the data on the wire does not move.

Since the bodies stay, the case labels have to stand at the level of the switch, so that the statements keep their indentation. The branches that declare locals keep their braces, because the name result is used with a different type in several of them and a switch body is otherwise one scope. The six operations without arguments and result need no locals and therefore no braces; each calls its method, creates the reply and breaks.

Take restartIdleTimer as an example. Today the name is compared with the six names in _invoke, none of which match, then with five more in invokeVoid before the sixth test there succeeds: twelve comparisons, after which restartIdleTimer() runs and an empty reply is created. With the table, one lookup yields RESTART_IDLE_TIMER, the switch goes to its case, restartIdleTimer() runs and the same empty reply is created. I do not expect the saved comparisons to matter next to a remote call; the gain is in reading and extending the code.

Now take a name that is not served, say "pause". Today it fails all twelve comparisons and ends in BAD_OPERATION with COMPLETED_NO, and no reply has been created. Afterwards the lookup gives null and the same exception is thrown, again with no reply created and nothing read. Matching stays exact and case-sensitive, so "Stop" is refused both before and after, while "stop" is served.

The order of call and reply must not be disturbed. The comment in _invoke says that each branch creates the reply only after the call returns, so that an exception from the delegate reaches the ORB before any reply exists. The operations that used to run through invokeVoid obey this today because the reply is created after that helper returns. In their own cases I therefore put the call first and createReply second, every time.

One new state becomes possible: somebody adds a constant and forgets its case. Without a default branch this would fall out of the switch and hand back nothing. I add a default that throws NO_IMPLEMENT with COMPLETED_NO, which is the CORBA way of saying that an operation is known but has no implementation. It cannot be reached with the twelve constants, so no caller sees it. It also lets me declare out without an initial null, so the compiler complains if a case forgets to create its reply.

The map is shared by all instances and by all request threads. It is filled in the static initialiser of the enum, after the constants exist, and never changed afterwards, so concurrent lookups need no lock. Two comments also have to follow the code: the file's opening description names invokeVoid as the place where unknown names end, and the old else branch explains the fall-through. Both would be false, so the first now points to the list and the second gives way to a remark on empty replies.

A test should drive _invoke with a recording delegate and a stub handler. For each of the twelve names it should check that exactly the matching method is called once, and that the reply holds the right value, or nothing for the six simple operations and processEvent. It should check that a delegate which throws from stop leaves the handler without a created reply. For an unknown name and for null it should expect BAD_OPERATION, minor 0 and COMPLETED_NO, with the delegate and the handler untouched.

@@ -3,13 +3,16 @@
  * picks the operation by name, reads its arguments from the request stream in IDL order, calls the
  * matching method and writes any result into a reply taken from the handler. Each operation method
  * only forwards to the delegate stored by the constructor, so the tie keeps no state besides that
- * delegate. Operations with no arguments and no result go through invokeVoid, where an unknown
- * name ends in BAD_OPERATION.
+ * delegate. The Operation enum lists every name that is served; a name outside that list ends in
+ * BAD_OPERATION before any argument is read or any method is called.
  */
 package com.beldatra.iview.corbahelpers;
 
 import com.beldatra.iview.corbahelpers.ModuleInterfacePackage.CrossInvokeException;
 import com.beldatra.iview.corbahelpers.ModuleInterfacePackage.CrossInvokeExceptionHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -27,6 +30,50 @@
      */
     private static final String[] IDS = {ModuleInterfaceHelper.id()};
 
+    /**
+     * The operations this servant serves, each with the name that a request uses for it. Every
+     * constant needs a case in _invoke.
+     */
+    private enum Operation
+    {
+        GET_MODULE_NAME("getModuleName"),
+        INITIALIZE("initialize"),
+        REINITIALIZE("reinitialize"),
+        STOP("stop"),
+        IS_ALIVE("isAlive"),
+        LOCK("lock"),
+        UNLOCK("unlock"),
+        RESTART_IDLE_TIMER("restartIdleTimer"),
+        GET_IDLE_TIME_LEFT("getIdleTimeLeft"),
+        PROCESS_EVENT("processEvent"),
+        PROCESS_CROSS_INVOKE("processCrossInvoke"),
+        GET_REMOTE_DATA_SHARE("getRemoteDataShare");
+
+        // Filled once below and only read afterwards, so request threads can share it.
+        private static final Map<String, Operation> BY_NAME = new HashMap<String, Operation>();
+
+        static
+        {
+            for (Operation operation : values())
+            {
+                BY_NAME.put(operation.idlName, operation);
+            }
+        }
+
+        private final String idlName;
+
+        Operation(String idlName)
+        {
+            this.idlName = idlName;
+        }
+
+        /** Returns the operation of the given name, or null if there is none. */
+        static Operation byName(String name)
+        {
+            return BY_NAME.get(name);
+        }
+    }
+
     private ModuleInterfaceOperations impl;
 
     /**
@@ -122,36 +169,43 @@
     @Override
     public OutputStream _invoke(String method, InputStream in, ResponseHandler handler)
     {
-        OutputStream out = null;
+        Operation operation = findOperation(method);
+        OutputStream out;
         // Each branch creates the reply only after the call returns, so an exception thrown by the
         // delegate reaches the ORB before any reply exists.
-        if ("getModuleName".equals(method))
+        switch (operation)
+        {
+        case GET_MODULE_NAME:
         {
             String result = getModuleName();
             out = handler.createReply();
             out.write_string(result);
-        }
-        else if ("isAlive".equals(method))
+            break;
+        }
+        case IS_ALIVE:
         {
             boolean result = isAlive();
             out = handler.createReply();
             out.write_boolean(result);
-        }
-        else if ("getIdleTimeLeft".equals(method))
+            break;
+        }
+        case GET_IDLE_TIME_LEFT:
         {
             int result = getIdleTimeLeft();
             out = handler.createReply();
             // IDL long is 32 bits, the same size as a Java int, so the value is sent unchanged.
             out.write_long(result);
-        }
-        else if ("processEvent".equals(method))
+            break;
+        }
+        case PROCESS_EVENT:
         {
             // InternalEventHelper reads eventId, then the sender, then the payload, which is the
             // same order its write method uses.
             processEvent(InternalEventHelper.read(in));
             out = handler.createReply();
-        }
-        else if ("processCrossInvoke".equals(method))
+            break;
+        }
+        case PROCESS_CROSS_INVOKE:
         {
             // Arguments are read in declared order: method name, return type, then the Any
             // sequence; any other order would misread the stream.
@@ -172,49 +226,54 @@
                 out = handler.createExceptionReply();
                 CrossInvokeExceptionHelper.write(out, ex);
             }
-        }
-        else if ("getRemoteDataShare".equals(method))
+            break;
+        }
+        case GET_REMOTE_DATA_SHARE:
         {
             DataShareInterface result = getRemoteDataShare(in.read_string());
             out = handler.createReply();
             DataShareInterfaceHelper.write(out, result);
-        }
-        else
-        {
-            // Any name not matched above goes to invokeVoid, which either runs a no-argument
-            // operation, so the reply stays empty, or throws.
-            invokeVoid(method);
-            out = handler.createReply();
+            break;
+        }
+        // The operations below have no arguments and no result, so their reply stays empty.
+        case INITIALIZE:
+            initialize();
+            out = handler.createReply();
+            break;
+        case REINITIALIZE:
+            reinitialize();
+            out = handler.createReply();
+            break;
+        case STOP:
+            stop();
+            out = handler.createReply();
+            break;
+        case LOCK:
+            lock();
+            out = handler.createReply();
+            break;
+        case UNLOCK:
+            unlock();
+            out = handler.createReply();
+            break;
+        case RESTART_IDLE_TIMER:
+            restartIdleTimer();
+            out = handler.createReply();
+            break;
+        default:
+            // Reached only if a constant was added to Operation without a case here.
+            throw new org.omg.CORBA.NO_IMPLEMENT(0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
         }
         return out;
     }
 
-    /** Runs one of the operations without arguments and result. */
-    private void invokeVoid(String method)
-    {
-        if ("initialize".equals(method))
-        {
-            initialize();
-        }
-        else if ("reinitialize".equals(method))
-        {
-            reinitialize();
-        }
-        else if ("stop".equals(method))
-        {
-            stop();
-        }
-        else if ("lock".equals(method))
-        {
-            lock();
-        }
-        else if ("unlock".equals(method))
-        {
-            unlock();
-        }
-        else if ("restartIdleTimer".equals(method))
-        {
-            restartIdleTimer();
+    /** Finds the operation a request asks for; throws BAD_OPERATION if there is none. */
+    private static Operation findOperation(String method)
+    {
+        Operation operation = Operation.byName(method);
+        if (operation != null)
+        {
+            return operation;
         }
         else
         {
